The lesson note tests leave several of their own promises unchecked. The test for a failed send claims the text is kept for another try, but it never looks at the text and never tries again. The empty-text test only checks that the note screen stays open, not the question screen. The successful note is never removed from the store, so it leaks into later tests. A failed load-more is said not to advance the page, but nothing checks that.

These cases should be asserted, including a retry that succeeds, and every note a test sends should be cleaned up.

The test class drives NoteActivity through a small `write` helper. It builds the activity with a tag, course 2 and catalogue 5, types the text into `et_comment` and taps `tv_send`. Each test then checks a toast and `isFinishing`. Nothing in the class reads the typed text back. Nothing looks at the store after a send; only the paging test reads it, counting this user's course-2 notes, the ones it inserted itself plus any earlier ones.

The weakest spot is `failedSendKeepsTheTextForAnotherTry`. Its name and its comment ("the screen stays open with its text") promise two things the body never checks. It never reads `et_comment` after a failed send. It never makes the "another try" in a way that could succeed: the only second tap happens while the address is still `http://127.0.0.1:1/`. Today, if NoteActivity cleared the field on failure, or sent a stale value on retry, the test would still pass. I want it to read the field back after the expired-session failure and after the network failures. Then, once the server address is back to `base()` and the student has logged in again, a tap on the original note screen should send the kept text, show "提交成功" and finish.

For that retry I keep a reference to the first NoteActivity, the one that failed with "登录已过期,请重新登录", instead of throwing it away as the current `assertFalse(write(...).isFinishing())` line does. I restore `serviceIot` before calling `loginAs("student")` again. The login probably talks to the same server address, so it has to be reachable first. I assume `loginAs` writes a fresh `sessionId` through SpUtils, replacing the "expired" value. The activity probably reads the session when it sends rather than when it is created; that is the behaviour the retry depends on, and it is worth pinning. The question screen stays open and unfinished, as now.

The failed sends should also leave no trace in the store. After the expired-session tap I assert that no course-2 note with the text "先连后断" exists. After the successful retry I assert that exactly one exists. Two tapped attempts that both stored a row would show up as a count of 2. A failure that stored anyway would show up as a non-empty list before the retry.

The second weakness is pollution. `noteIsListedInTheNotesTab` sends a real note, "链表插入要先连后断", which the server stores, and nothing removes it. The paging test copes by counting "the ten just added plus any earlier ones". Even so, a left-over note changes what the first page shows, and `getCount() == 2` in the note test only holds if nothing earlier leaked in. The retry in the failed-send test would add one more such note. So both tests that send a note successfully get a finally block that removes every course-2 note with the sent text. This matches how the paging test already cleans up its inserted rows.

To do this I need two small private helpers. One collects the course-2 notes whose `content` equals a given string, using `store().where("notes", "courseId", 2)` as the paging test already does. The other removes those notes by id through `store().remove("notes", id)`. It first gathers the ids into a list so it does not remove while iterating over what `where` returned. The rows `where` returns probably carry an `id` field, like the object `insert` returns. The content match uses `equals`, not `contains`. That matters because "先连后断" is a substring of "链表插入要先连后断": a contains-match would let the failed-send cleanup delete the other test's note, and would make its count wrong if that note were still present.

I considered keying the cleanup on the current user plus a time window, or diffing the id set before and after the test. Matching on exact content is simpler. Each test owns a distinctive string, so the match is enough, and it reads like the rest of the file. Deleting every course-2 note by the student would be wrong, because the seed data behind `getCount() == 2` must survive.

For the successful note I also sharpen the store side. The stored list for "链表插入要先连后断" must have size 1, and its `userId` must equal the id of the user object that `loginAs` returns. The paging test already uses that id as the owner of the notes it inserts. This pins that the server attributes the note to the logged-in student, not only that the tab happens to render it. The tab assertions on `tv_content` and `tv_name` stay exactly as they are, now inside the try.

`emptyTextIsRefused` checks `isFinishing` only for the note tag. For the problem tag it discards the activity. I add `assertFalse` for the question screen. I also count course-2 notes before and after the empty note and require the count to be unchanged. For example, if the store holds one seeded course-2 note, the count is 1 before and must still be 1 after tapping send on "". Today that rule is unchecked, and a regression that posted empty notes would pass as long as the toast still showed. I do not make the same store check for the question. Questions are probably stored elsewhere, and asserting on a table name I am not sure of would be guesswork.

In the paging test the comment says a load-more against the unreachable server "must not advance the page". The only evidence today is indirect: a later load-more reaches `all`. If the failed load-more had wrongly bumped the page counter, the next load-more would ask for page three. With ten inserted notes plus a seeded one, page three is probably empty, so the wait for `all` would time out. That is a slow and unclear failure. A direct check right after `idleFor(500)` is clearer: the adapter must still hold 10 rows. So with `all` equal to, say, 11, the list reads 10 after the failed pull and 11 after the good one. A failed load-more that somehow appended or cleared rows would fail at once with a plain assertion message.

The order of the new assertions matters. In the failed-send test, `toast(...)` presumably waits for the toast, which only appears once the request has come back. So I read the text field and the store after the toast line. In the note test the store check also follows `toast("提交成功")`. The store lookup for course 2 depends on the server keeping `courseId` so that `where(..., 2)` matches. The notes tab already shows the sent note under course 2, so that is probably so.

The file's header comment says the inserted notes are removed in a finally block, and it describes failures only as outcomes. I extend it to say that a failed send keeps its text for a retry that then succeeds, and that sent notes are removed too, so the comment stays true. The comment inside the failed-send test about the screen staying open with its text becomes an actual assertion. I reword the first comment to say the text stays and nothing is stored.

No names used elsewhere change. `write`, `closePull` and the test method names stay the same. The new helpers are private. The new calls are to things the file already uses, `store().where`, `store().remove`, `loginAs`, `base()` and `SpUtils.setString`, plus EditText's `getText()` and JsonObject's `has` and `getAsString`, which the file does not yet call. No new imports are needed, since `List`, `ArrayList` and `JsonObject` are already imported.

@@ -4,8 +4,9 @@
  * isFinishing. The notes tab of course 2's detail, page 4 of detailPage, is then checked for the
  * new note and for paging. Notes inserted into the store make a second page, which is loaded
  * through the refresh layout's load-more; a refresh goes back to the first page. Failures come
- * from an expired session or an unreachable server address, and the inserted notes are removed in
- * a finally block.
+ * from an expired session or an unreachable server address; a failed send keeps its text, stores
+ * nothing, and goes through on a later tap once the server and session are good again. Notes sent
+ * or inserted by a test are removed from the store in a finally block.
  */
 package com.calsafen.lesson;
 
@@ -50,42 +51,70 @@
     @Test
     public void emptyTextIsRefused() {
         loginAs("student");
-        // An empty note leaves the screen open.
+        int before = courseNotes();
+        // An empty note leaves the screen open and stores nothing.
         assertTrue(!write("note", "").isFinishing());
         toast("请填写您的笔记");
-        write("problem", "");
+        assertEquals(before, courseNotes());
+        // An empty question leaves its screen open as well.
+        assertFalse(write("problem", "").isFinishing());
         toast("请填写您的问题");
     }
 
     @Test
     public void noteIsListedInTheNotesTab() {
-        loginAs("student");
-        NoteActivity note = write("note", "链表插入要先连后断");
-        toast("提交成功");
-        assertTrue(note.isFinishing());
-        View page = detailPage(2, 4).getView();
-        ListView list = page.findViewById(R.id.lv_note);
-        // The tab shows two notes, and row 0 is the note just sent.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("链表插入要先连后断", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
-        assertEquals("链表", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        int user = loginAs("student").get("id").getAsInt();
+        String content = "链表插入要先连后断";
+        try {
+            NoteActivity note = write("note", content);
+            toast("提交成功");
+            assertTrue(note.isFinishing());
+            // The store holds the note once, owned by the student who wrote it.
+            List<JsonObject> saved = stored(content);
+            assertEquals(1, saved.size());
+            assertEquals(user, saved.get(0).get("userId").getAsInt());
+            View page = detailPage(2, 4).getView();
+            ListView list = page.findViewById(R.id.lv_note);
+            // The tab shows two notes, and row 0 is the note just sent.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals(content, text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+            assertEquals("链表", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        } finally {
+            forget(content);
+        }
     }
 
     @Test
     public void failedSendKeepsTheTextForAnotherTry() {
         loginAs("student");
         SpUtils.setString(app(), "sessionId", "expired");
-        // An expired session keeps the note screen open.
-        assertFalse(write("note", "先连后断").isFinishing());
+        // An expired session keeps the note screen open with its text, and nothing is stored.
+        NoteActivity note = write("note", "先连后断");
+        assertFalse(note.isFinishing());
         toast("登录已过期,请重新登录");
-        // With an unreachable server both the first send and a second tap give the network-error
-        // toast, and the screen stays open with its text.
-        SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
-        NoteActivity question = write("problem", "为什么要先连后断？");
-        toast("网络错误,请检查网络连接");
-        question.findViewById(R.id.tv_send).performClick();
-        toast("网络错误,请检查网络连接");
-        assertFalse(question.isFinishing());
+        assertEquals("先连后断", typed(note));
+        assertTrue(stored("先连后断").isEmpty());
+        try {
+            // With an unreachable server both the first send and a second tap give the
+            // network-error toast, and the screen stays open with its text.
+            SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
+            NoteActivity question = write("problem", "为什么要先连后断？");
+            toast("网络错误,请检查网络连接");
+            question.findViewById(R.id.tv_send).performClick();
+            toast("网络错误,请检查网络连接");
+            assertFalse(question.isFinishing());
+            assertEquals("为什么要先连后断？", typed(question));
+            // With the server back and a fresh login, another tap on the first screen sends the
+            // kept text once and closes the screen.
+            SpUtils.setString(app(), "serviceIot", base());
+            loginAs("student");
+            note.findViewById(R.id.tv_send).performClick();
+            toast("提交成功");
+            assertTrue(note.isFinishing());
+            assertEquals(1, stored("先连后断").size());
+        } finally {
+            forget("先连后断");
+        }
     }
 
     /** Ten more notes of course 2 make a second page. */
@@ -128,6 +157,8 @@
             // one.
             refresh.autoLoadmore();
             idleFor(500);
+            // The failed load-more leaves the first page as it was.
+            assertEquals(10, list.getAdapter().getCount());
             SpUtils.setString(app(), "serviceIot", base());
             closePull();
             refresh.autoLoadmore();
@@ -156,6 +187,42 @@
         }
     }
 
+    /** The text still typed into a note screen. */
+    private static String typed(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.et_comment)).getText().toString();
+    }
+
+    /** Counts the course-2 notes in the store. */
+    private int courseNotes() {
+        int count = 0;
+        for (JsonObject ignored : store().where("notes", "courseId", 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The course-2 notes in the store whose text is exactly content. */
+    private List<JsonObject> stored(String content) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject note : store().where("notes", "courseId", 2)) {
+            if (note.has("content") && content.equals(note.get("content").getAsString())) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /** Removes the course-2 notes with this text, so a sent note does not reach later tests. */
+    private void forget(String content) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject note : stored(content)) {
+            ids.add(note.get("id").getAsInt());
+        }
+        for (int id : ids) {
+            store().remove("notes", id);
+        }
+    }
+
     /** Lets the refresh header or load-more footer of the last pull close. */
     private static void closePull() {
         // Advances main-looper time, not wall-clock time.
